Opening the replace-avatar preview for a group whose id is null or empty currently presents the screen as a user avatar preview, with no hint that a group was meant. Anyone replacing the picture from there is working on the wrong kind of avatar. A group request must never turn into a user one: without a usable group id the preview should not open, just as a team request with an invalid id already opens nothing. User previews, and group and team previews with valid ids, must keep behaving as they do today.

The three kinds of avatar preview share one private method, startReplaceAvatar, and that method is never told which kind it is opening. It receives a groupId and a teamId and works backwards: a non-empty groupId means a group, otherwise a teamId above zero means a team, otherwise it stays with the initial TYPE_USER_AVATAR. The user entry point relies on this by passing null and 0, so "no ids" is the encoding for "user". That encoding is the cause of the problem, because a group request whose id is missing looks exactly the same.

startGroupReplaceAvatar forwards its groupId without looking at it. With groupId "" and a one-image list, the call reaches startReplaceAvatar as groupId "" and teamId 0. TextUtils.isEmpty is true, teamId > 0 is false, and the intent gets TYPE set to TYPE_USER_AVATAR with no id extra. A null groupId ends the same way. The preview screen then has nothing to tell it that a group was intended, so a picture chosen there is probably applied to the user; what the screen does with the type still has to be checked, but the value it is handed is already wrong.

The team side shows that this trap was noticed once. Both team entry points return early when teamId is below 1, and the comment on the first says why: the shared method would otherwise fall back to a user avatar. The group entry point has the same weakness without the same protection. Returning early for an empty groupId is therefore the behaviour that fits, and it matches how an invalid team id is treated, including the silence.

A check in the group method alone would close the visible hole, but it would leave the shared method guessing, and every further entry point would have to remember the trap. Each public method knows exactly what it opens, so I want it to say so by passing one of the existing TYPE_ values as an avatarType argument. startReplaceAvatar then writes that value to TYPE as it is and uses it to decide which id extra belongs on the intent. The reverse, passing the group type but opening without an id, is no better: the screen would be told to handle a group it cannot identify.

With both parts in place, groupId "" returns from startGroupReplaceAvatar before anything is built, and so does null. A groupId of "g1" passes the check, arrives with TYPE_GROUP_AVATAR, and puts GROUP_ID "g1" and that type on the intent, which is what it produces now. A teamId of 5 arrives with TYPE_TEAM_AVATAR and still gives TEAM_ID 5. The user path passes TYPE_USER_AVATAR with null and 0, matches neither id branch, and carries only the type. A blank but non-empty id such as " " still counts as a group id, and I see no reason to judge its format here.

The order of the two putExtra calls changes, since the type can be written first once it no longer has to be worked out. They use different keys, so the resulting extras are the same. The rule that a group id beats a team id disappears along with the guessing; no entry point passes both, so nothing depends on it. Two comments would become untrue and need rewording: the one giving the fallback as the reason for the team check, and the one explaining the precedence.

The public signatures stay as they are, because the extra argument is only on the private method. The callers I know of in the rest of the program use startImagePreview, which this does not concern. Any code that calls the group entry point still has to be checked for cases where the id is not yet loaded, since such a tap will now open nothing.

A test should pin down that a null and an empty groupId start no activity, given a non-empty image list so that the list check is not what stops them. It should also confirm the extras for the valid cases: "g1" gives the group type with GROUP_ID and no TEAM_ID, 5 gives the team type with TEAM_ID and no GROUP_ID through both team overloads, and the user entry point gives the user type with neither id.

@@ -71,22 +71,30 @@
     }
 
     public static void startUserReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> imageVideoPreviewBeanList) {
-        startReplaceAvatar(activity, imageVideoPreviewBeanList, null, 0);
-    }
-
-    public static void startGroupReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> imageVideoPreviewBeanList, String groupId) {
-        startReplaceAvatar(activity, imageVideoPreviewBeanList, groupId, 0);
+        startReplaceAvatar(activity, imageVideoPreviewBeanList, TYPE_USER_AVATAR, null, 0);
     }
 
     /**
-     * Team ids below 1 are rejected here, because startReplaceAvatar only treats teamId > 0 as a
-     * team and would otherwise fall back to a user avatar.
+     * Does nothing for a null or empty groupId: without an id the preview screen could not tell
+     * which group the new avatar belongs to, and it must not be opened for the user's own avatar
+     * instead.
+     */
+    public static void startGroupReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> imageVideoPreviewBeanList, String groupId) {
+        if(TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        startReplaceAvatar(activity, imageVideoPreviewBeanList, TYPE_GROUP_AVATAR, groupId, 0);
+    }
+
+    /**
+     * Team ids below 1 are rejected here, because startReplaceAvatar passes the id on unchecked
+     * and the preview screen could not tell which team is meant.
      */
     public static void startTeamReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> imageVideoPreviewBeanList, int teamId) {
         if(teamId < 1) {
             return;
         }
-        startReplaceAvatar(activity, imageVideoPreviewBeanList, null, teamId);
+        startReplaceAvatar(activity, imageVideoPreviewBeanList, TYPE_TEAM_AVATAR, null, teamId);
     }
 
     /**
@@ -100,15 +108,18 @@
         ImageVideoPreviewBean imageVideoPreviewBean = new ImageVideoPreviewBean();
         imageVideoPreviewBean.setUrl(url);
         imageVideoPreviewBean.setBounds(bounds);
-        startReplaceAvatar(activity, Collections.singletonList(imageVideoPreviewBean), null, teamId);
+        startReplaceAvatar(activity, Collections.singletonList(imageVideoPreviewBean), TYPE_TEAM_AVATAR, null, teamId);
     }
 
     /**
      * Shared by every avatar entry point: always opens at index 0, and the extras are added only
      * after the builder is configured, since the intent must exist before it can be read by
      * reflection.
+     *
+     * avatarType is one of the TYPE_ avatar values and is never guessed from the ids; the entry
+     * points make sure that the id belonging to it is usable.
      */
-    private static void startReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> imageVideoPreviewBeanList, String groupId, int teamId) {
+    private static void startReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> imageVideoPreviewBeanList, int avatarType, String groupId, int teamId) {
         if(imageVideoPreviewBeanList == null || imageVideoPreviewBeanList.size() < 1) {
             return;
         }
@@ -138,18 +149,13 @@
             // without any avatar extras.
             if(object instanceof Intent) {
                 Intent intent = (Intent) object;
-                int type = TYPE_USER_AVATAR;
-                // A non-empty groupId wins over teamId: groupId "g1" with teamId 5 gives
-                // TYPE_GROUP_AVATAR and only the GROUP_ID extra; null groupId with teamId 0 stays
-                // TYPE_USER_AVATAR with no id extra.
-                if(!TextUtils.isEmpty(groupId)) {
-                    type = TYPE_GROUP_AVATAR;
+                intent.putExtra(TYPE, avatarType);
+                // Only the id that belongs to the type is added; TYPE_USER_AVATAR has no id extra.
+                if(avatarType == TYPE_GROUP_AVATAR) {
                     intent.putExtra(GROUP_ID, groupId);
-                }else if(teamId > 0){
-                    type = TYPE_TEAM_AVATAR;
+                }else if(avatarType == TYPE_TEAM_AVATAR){
                     intent.putExtra(TEAM_ID, teamId);
                 }
-                intent.putExtra(TYPE, type);
             }
             previewBuilder.start();
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
